A single malformed entry in an element's `drawing_custom_icons` array, such as a JSON null or an object, currently throws out of the icon loop instead of being reported. The remaining icons of that element are never looked at. Such an entry should be reported as a failure of its element, like an entry without a parsable icon name, and the other icons should still be processed. Element failures are also built separately for attachments, label icons, drawing backgrounds and custom icons. They should be reported through one consistent path, with existing failure contents unchanged.

The icon loop calls `it.asString` on every entry of `drawingCustomIcons` and passes the result straight to `MediaUrlParser.parseIconNameFromUrl`. That is fine for a JSON string. Gson's `asString` throws `UnsupportedOperationException` for a JSON null or an object, however, and `IllegalStateException` for an array that does not hold exactly one item. Nothing around the call catches either exception, so one bad entry ends the loop.

The surrounding code clearly intends something milder. When the whole attribute value is not an array, a failure with the exception's message, or "Unable to parse ... as a JsonArray" if it has none, is queued against the element. When an entry is a string without an icon name, a failure is queued and `return@forEach` moves on to the next icon. Only an entry that is not readable as a string falls between these two cases.

The loop runs inside a launched coroutine, as the `return@launch` just above it shows. An uncaught exception there fails that job, and under ordinary structured concurrency it also cancels the sibling jobs and surfaces from the enclosing scope. Unless that scope is a supervisor, which is improbable here, one bad icon costs the whole page its result, including failures that are already queued.

Adding a third failure report by hand would make the second weakness worse. The attachment, label icon, background and custom icon downloads each have their own `when` over the result of `processMediaUseCase.execute`. Each one assigns a `FailureData.ElementFailure` with the same three arguments and adds the response to `failures`. The two parse failures build the same object again, so the same rule is written six times.

I therefore want one function that builds the failure data for an element, and one that runs a media download and queues its failure. I make them local functions, `elementFailureData` and `processElementMedia`, declared directly after the `failures` queue. Both depend on state that belongs to one call: the page in `parameter.first` and the queue itself. As private members they would need the page, the queue or both passed in at every call site, which would bring back some of the clutter.

`processElementMedia` takes the element and a `MediaType`, because those are the only things that differ between the four downloads. The use case returns `LocalResponse.Failure?`, so `?.let` replaces both the `is LocalResponse.Failure` branch and the empty `else` branch. A null result still means success and does nothing. A failure still gets its `failureData` overwritten before it enters the queue, in that order.

The function has to be a `suspend` function, because `execute` on the media use case is itself a `suspend` function. It starts no coroutine of its own, so each call runs in the coroutine that makes it. The attachment and label downloads therefore stay in the jobs that launch them, and the custom icons of one element are still fetched one after another. The queue remains a `ConcurrentLinkedQueue`, which matters because several jobs can add to it at once.

For the malformed entry I read the string first, into `iconUrl`, and turn an exception into null. The alternative is to test `isJsonPrimitive` before reading. That would be stricter than today, because Gson's `asString` also accepts an array with exactly one string in it, and such an entry currently works. Catching the exception keeps every readable entry readable and changes only the ones that throw.

Catching `RuntimeException` covers both exception types, and the `try` contains nothing but `it.asString`. No suspending call sits inside it, so it cannot swallow a coroutine cancellation. I do not want a wider `try` around the parser or the download, because an unexpected exception there would be a different problem, and this change should not hide it.

A null `iconUrl` then gives a null `iconName`, so the existing branch for a missing name handles it, including its `return@forEach`. The message uses `iconUrl` when there is one and the raw JSON entry otherwise. For a readable string the text is exactly what it is now. After that branch `it.asString` is known to succeed, so the download can keep passing it to `MediaType.DrawingElementIcon`.

Take page id 42 with label "Site visit" and an element labelled "Sketch" whose `drawing_custom_icons` value is `[null, "x"]`. Under the present lines, the first entry throws `UnsupportedOperationException` and "x" is never examined. Under the new lines, the first entry queues a failure with the message `Unable to parse an icon name from "null"` and the data "Sketch", 42 and "Site visit". The loop then goes on to "x", which is parsed as it would be on its own.

Now take an attachment whose download fails for an element with a null label and the name "photo_1" on the same page. The present lines overwrite the failure data with "photo_1", 42 and "Site visit" and queue the response. The new lines produce the same values, because `elementFailureData` uses the same `element.label ?: element.name` expression. This equality is what I need to preserve for all four kinds of media.

For callers, the only visible difference should be that a malformed icon entry now produces an element failure where `execute` probably throws today. The factory that constructs `ProcessElementsUseCase` passes the same dependencies as before, since the constructor does not change. Code that displays failures needs no new case, because the extra one is an ordinary `LocalResponse.Failure` with `ElementFailure` data.

A test should pin down the malformed entries first: a null, an object and an empty array, each followed by a valid icon. It should expect one failure for the bad entry and a download attempt for the valid icon, provided that icon is neither standard nor already stored. Another test should make the media use case fail for each of the four media kinds and check label, page id and page label, once with a null element label. A successful download should add nothing to the result.

@@ -71,6 +71,23 @@
         // Queue to collect failures returned by the processing functions
         val failures: ConcurrentLinkedQueue<LocalResponse.Failure> = ConcurrentLinkedQueue()
 
+        // Names the element by its label, or by its name when the label is null, plus the page id
+        // and label. The caller can then tell which element failed.
+        fun elementFailureData(element: Element) = FailureData.ElementFailure(
+            element.label ?: element.name,
+            parameter.first.id,
+            parameter.first.label
+        )
+
+        // Processes one media item and queues its failure, if any, under the given element. Jobs on
+        // the IO dispatcher may call this at the same time, hence the concurrent queue.
+        suspend fun processElementMedia(element: Element, mediaType: MediaType) {
+            processMediaUseCase.execute(mediaType)?.let { failure ->
+                failure.failureData = elementFailureData(element)
+                failures.add(failure)
+            }
+        }
+
         // Iterate through all elements to determine if any response values or attachments need to be processed for a later asynchronous operation
         parameter.second.forEach { element ->
             // Add label elements to list to be processed later if labelIconsPrefix exists
@@ -139,27 +156,7 @@
             childJobs.add(
                 launch(ioDispatcher) {
                     // Each attachment gets its own job. A null (success) result needs no action.
-                    when (
-                        val processMediaAttachmentResponse = processMediaUseCase.execute(
-                            MediaType.Attachment(element)
-                        )
-                    ) {
-                        is LocalResponse.Failure -> {
-                            // The failure returned by the media use case is overwritten with the
-                            // element's label, or its name when the label is null, plus the page
-                            // id and label. The caller can then tell which element failed.
-                            processMediaAttachmentResponse.failureData =
-                                FailureData.ElementFailure(
-                                    element.label ?: element.name,
-                                    parameter.first.id,
-                                    parameter.first.label
-                                )
-                            // The queue is a ConcurrentLinkedQueue because jobs on the IO
-                            // dispatcher may add to it at the same time.
-                            failures.add(processMediaAttachmentResponse)
-                        }
-                        else -> {}
-                    }
+                    processElementMedia(element, MediaType.Attachment(element))
                 })
         }
         // Localizations
@@ -213,25 +210,7 @@
                 launch(ioDispatcher) {
                     // Each label element is passed with the page's icon prefix so the media use
                     // case can fetch its icon.
-                    when (
-                        val processMediaLabelElementResponse = processMediaUseCase.execute(
-                            MediaType.LabelElement(
-                                element,
-                                parameter.first.labelIconsPrefix!!
-                            )
-                        )
-                    ) {
-                        is LocalResponse.Failure -> {
-                            processMediaLabelElementResponse.failureData =
-                                FailureData.ElementFailure(
-                                    element.label ?: element.name,
-                                    parameter.first.id,
-                                    parameter.first.label
-                                )
-                            failures.add(processMediaLabelElementResponse)
-                        }
-                        else -> {}
-                    }
+                    processElementMedia(element, MediaType.LabelElement(element, parameter.first.labelIconsPrefix!!))
                 })
         }
         // For one element, the background image and then the custom icons are processed in
@@ -243,27 +222,10 @@
                     if (element.dynamicAttributes?.firstOrNull { it.attributeName == "default_background_image" } != null) {
                         // The element may be here only because of custom icons, so the background
                         // attribute is checked again.
-                        when (
-                            val processMediaDrawingBackgroundResponse =
-                                processMediaUseCase.execute(
-                                    MediaType.DrawingElementBackground(
-                                        parameter.first.id,
-                                        element.id,
-                                        element.dynamicAttributes
-                                    )
-                                )
-                        ) {
-                            is LocalResponse.Failure -> {
-                                processMediaDrawingBackgroundResponse.failureData =
-                                    FailureData.ElementFailure(
-                                        element.label ?: element.name,
-                                        parameter.first.id,
-                                        parameter.first.label
-                                    )
-                                failures.add(processMediaDrawingBackgroundResponse)
-                            }
-                            else -> {}
-                        }
+                        processElementMedia(
+                            element,
+                            MediaType.DrawingElementBackground(parameter.first.id, element.id, element.dynamicAttributes)
+                        )
                     }
 
                     // Custom drawing icons that are neither standard icons nor stored locally yet
@@ -280,11 +242,7 @@
                                     LocalResponse.Failure(
                                         message = illegalStateException.message
                                             ?: "Unable to parse \"$value\" as a JsonArray",
-                                        failureData = FailureData.ElementFailure(
-                                            element.label ?: element.name,
-                                            parameter.first.id,
-                                            parameter.first.label
-                                        )
+                                        failureData = elementFailureData(element)
                                     )
                                 )
                             }
@@ -293,22 +251,25 @@
                     // array.
                     drawingCustomIcons ?: return@launch
                     drawingCustomIcons.forEach {
+                        // Gson's asString throws for a JSON null, an object or an array without
+                        // exactly one item. Such an entry is treated like a URL without an icon name.
+                        val iconUrl = try {
+                            it.asString
+                        } catch (runtimeException: RuntimeException) {
+                            null
+                        }
                         // An icon URL that yields no icon name is recorded as an element failure
                         // and skipped. The name is lowercased with
                         // the default locale before the standard-icon and local-storage checks, so
                         // both lookups see the same form.
-                        val iconName = MediaUrlParser.parseIconNameFromUrl(it.asString)?.lowercase(Locale.getDefault())
+                        val iconName = iconUrl?.let { url -> MediaUrlParser.parseIconNameFromUrl(url) }?.lowercase(Locale.getDefault())
                         // A URL that yields no icon name is recorded as a failure. Processing then
                         // continues with the next icon.
                         if (iconName == null) {
                             failures.add(
                                 LocalResponse.Failure(
-                                    message = "Unable to parse an icon name from \"${it.asString}\"",
-                                    failureData = FailureData.ElementFailure(
-                                        element.label ?: element.name,
-                                        parameter.first.id,
-                                        parameter.first.label
-                                    )
+                                    message = "Unable to parse an icon name from \"${iconUrl ?: it}\"",
+                                    failureData = elementFailureData(element)
                                 )
                             )
                             return@forEach
@@ -318,25 +279,7 @@
                         // as "star", and nothing is fetched if either lookup finds it.
                         if (!MediaType.DrawingElementIcon.STANDARD_ICONS.contains(iconName) && !mediaLocalRepository.drawingIconExists(iconName)) {
                             // The original URL string is handed over, not the lowercased name.
-                            when (
-                                val processMediaDrawingElementIconResponse =
-                                    processMediaUseCase.execute(
-                                        MediaType.DrawingElementIcon(
-                                            it.asString
-                                        )
-                                    )
-                            ) {
-                                is LocalResponse.Failure -> {
-                                    processMediaDrawingElementIconResponse.failureData =
-                                        FailureData.ElementFailure(
-                                            element.label ?: element.name,
-                                            parameter.first.id,
-                                            parameter.first.label
-                                        )
-                                    failures.add(processMediaDrawingElementIconResponse)
-                                }
-                                else -> {}
-                            }
+                            processElementMedia(element, MediaType.DrawingElementIcon(it.asString))
                         }
                     }
                 }
